The privacy policy screen makes the words "Privacy Policy" tappable in its accept line and its details line, but it relies on fixed character positions worked out by hand for the current English sentences. Any rewording silently puts the link on the wrong words, or stops the screen from opening if the sentence gets shorter. The tappable area should follow the words themselves, wherever and however often they appear in either sentence. A sentence without those words should simply show as plain text. With today's wording, the screen must look and behave exactly as it does now.

In onCreate, the accept text and the details text are each wrapped in a SpannableString, and each receives one PolicySpan between two literal offsets. The accept line uses 16 and 30, and the details line uses 28 and 42. Both pairs are correct for the current sentences, so nothing is wrong on screen today. The weakness is that the offsets repeat information already present in the strings, and only a comment ties the two together. That comment even warns that the offsets must change if the text changes.

The two ways this can go wrong differ in severity. If the accept text becomes "I have read and accept the Privacy Policy", offsets 16 to 30 cover "accept the Pri", so the link sits on the wrong words and nothing signals the mistake. If it becomes "I accept the Privacy Policy", which is 27 characters long, the end offset 30 lies past the end of the string. setSpan then throws an IndexOutOfBoundsException inside onCreate, and the screen does not open. LoginActivity creates an intent for this activity, so a small wording change could probably block the path from login to the policy.

The remedy is to search for the phrase instead of stating where it is. I keep "Privacy Policy" in one constant, policyPhrase, and take the start from indexOf and the end from the start plus the phrase length. For the current accept text this gives 16 and 16 + 14 = 30, and for the details text 28 and 42, which are exactly the present values. For the longer rewording above it gives 27 and 41, and for the shorter one 13 and 27. Both ranges cover precisely the intended words.

I considered keeping the offsets and only adding a check that the substring between them equals the phrase. That would catch a mistake, but every rewording would still need manual counting. Building the sentence from a prefix, the phrase and a suffix would also work, but it splits the text into fragments that are harder to read and edit. Searching leaves acceptText and detailsText as ordinary sentences, which is what someone changing the wording wants to see.

The two lines go through the same steps: create the spannable, attach the span, assign the text and set LinkMovementMethod. Today these steps are written out twice and interleaved, so I move them into one private function, showPolicyText, which takes the view, the sentence and the kind. Setting the text and the movement method together is also safer, because a ClickableSpan in a TextView without that movement method does not respond to taps. The parameter can be a plain TextView, since text and movementMethod are the only members the function needs from the view.

A sentence may mention the policy more than once, so the function loops and continues each search from the end of the previous match. Each match needs its own PolicySpan, because calling setSpan again with the same object moves the existing span instead of adding a second one. If the phrase is missing, indexOf returns -1, the loop body never runs, and the sentence appears without a link. The loop always advances, because the phrase is a non-empty constant. The match is case-sensitive, so "privacy policy" in lower case stays plain, and the comment on the constant says so.

The kinds passed to PolicySpan must not change, since PolicySpan takes the value as its type and probably acts on it. The accept line keeps defaultValue, which stays public with the value 0 in case other code reads it. The literal 1 for the details line becomes detailsKind, a private constant next to it, so the call no longer contains a bare number. The comment on defaultValue now refers to that constant, and the comment at the top of the source describes the search.

The order inside onCreate also stays sensible. Both texts are still set before the button is disabled, and the checkbox listener is still created after that, so the accept flow is unaffected. The PolicySpan constructor is called with the same arguments as before, only from inside the new function, where `this` is still the activity.

A test should open the screen and read the PolicySpan ranges from both text views. It should find exactly one span in each, at 16 to 30 with type 0 in the accept line and at 28 to 42 with type 1 in the details line. A stronger check compares the substring under each span with "Privacy Policy", because that still holds after a rewording. Sentences with two mentions or none are harder to reach, because showPolicyText is private and onCreate supplies both texts. I would check those cases by temporarily changing a sentence instead of widening the function's visibility.

@@ -1,6 +1,7 @@
 /*
- * Privacy policy screen with two texts whose words "Privacy Policy" are each given a PolicySpan,
- * with kind 0 for the accept line and 1 for the details line. The accept button starts disabled. A
+ * Privacy policy screen with two texts. showPolicyText searches each text for the words "Privacy
+ * Policy" and gives every occurrence its own PolicySpan, with kind 0 for the accept line and 1 for
+ * the details line. The accept button starts disabled. A
  * PrivacyCheckListener watches the checkbox, and an ActionClickListener with 1 handles the button.
  * Back moves the task to the background.
  */
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.accounts.ActionClickListener
 import mw.co.tnm.topup.tnmsmartapp.databinding.ActivityPrivacyPolicyBinding
@@ -20,9 +22,19 @@
 
 	companion object {
 		/**
-		 * Kind passed to the accept line's PolicySpan; the details line uses 1.
+		 * Kind passed to the accept line's PolicySpan; the details line uses [detailsKind].
 		 */
 		const val defaultValue = 0
+
+		/**
+		 * Kind passed to the details line's PolicySpan.
+		 */
+		private const val detailsKind = 1
+
+		/**
+		 * Words that are made tappable in both texts; the match is case-sensitive.
+		 */
+		private const val policyPhrase = "Privacy Policy"
 	}
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,30 +48,11 @@
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
 		val acceptText = "I have read the Privacy Policy"
-		val acceptSpan = SpannableString(acceptText)
 		val detailsText = "Please read the rest of the Privacy Policy"
 					   .plus(" for details on how we manage the data we collect through this app.")
-		val detailsSpan = SpannableString(detailsText)
 
-		val acceptClickableSpan = PolicySpan(this, defaultValue)
-		val detailsClickableSpan = PolicySpan(this, 1)
-		// "Privacy Policy" starts at index 16 of the 30-character accept text, so the span covers
-		// 16 to 30; these offsets must change if the text changes.
-		val acceptStart = 16
-		val acceptEnd = 30
-		acceptSpan.setSpan(acceptClickableSpan, acceptStart, acceptEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-		// In the details text "Privacy" starts at index 28, and "Privacy Policy" ends just before
-		// 42.
-		val detailsStart = 28
-		val detailsEnd = 42
-		detailsSpan.setSpan(detailsClickableSpan, detailsStart, detailsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-		binding.acceptText.text = acceptSpan
-		binding.policyText.text = detailsSpan
-		// LinkMovementMethod routes taps in each text view to the spans set on it.
-		binding.acceptText.movementMethod = LinkMovementMethod.getInstance()
-		binding.policyText.movementMethod = LinkMovementMethod.getInstance()
+		showPolicyText(binding.acceptText, acceptText, defaultValue)
+		showPolicyText(binding.policyText, detailsText, detailsKind)
 		binding.button.isEnabled = false
 
 		val checkBoxListener = PrivacyCheckListener(this)
@@ -67,6 +60,25 @@
 
 		val onClickListener = ActionClickListener(1, this)
 		binding.button.setOnClickListener(onClickListener)
+	}
+
+	/**
+	 * Shows [text] in [view] and makes every occurrence of [policyPhrase] tappable. A text without
+	 * the phrase is shown without a link.
+	 */
+	private fun showPolicyText(view: TextView, text: String, kind: Int) {
+		val spannable = SpannableString(text)
+		var start = text.indexOf(policyPhrase)
+		while (start >= 0) {
+			val end = start + policyPhrase.length
+			// Setting the same span object twice would move it, so each occurrence gets a new one.
+			spannable.setSpan(PolicySpan(this, kind), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = text.indexOf(policyPhrase, end)
+		}
+
+		view.text = spannable
+		// LinkMovementMethod routes taps in the text view to the spans set on it.
+		view.movementMethod = LinkMovementMethod.getInstance()
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
